The default-login-section marker in the user section data is plain free text that defaults to the empty string, and nothing in the class says which values mean "this is the user's default section". Every caller that needs a yes/no answer has to compare the text against its own literal, and a single stray space can make the answer wrong. Give the marker a documented pair of values and a typed way to read, set and tidy it. The raw text must still be stored and returned exactly as given, so existing binding and serialization keep working.

Today the class keeps `isDefaultLoginSection` as a String that starts as "" and holds whatever the setter is given. Its comment is candid: it is a String, not a boolean, and the class does not limit it to a fixed set of values. The getter returns the raw text and the setter stores the raw text. Nothing in the class turns that text into a decision.

That gap is the problem. The field's name says it answers a yes/no question, but the class gives no way to ask it. Any caller that wants to know whether this section is the default login section must pick its own literal and compare. Two callers can pick different literals, and a value with padding, such as one read from a fixed-width column, would fail a plain equals check. The DTO is the natural owner of that interpretation because it carries the value between the browser and the server.

The tempting fix is to change the field to a boolean. I rule that out. The getter and setter names, and their String type, are what form binding and JSON serialization see. A boolean property would change what the browser receives and what it may send back. The uses of this class bind nested paths through `userSectionInfo`. This flag may well be bound the same way elsewhere, so the String property has to stay exactly as it is, default included.

So the raw property stays, and I add an interpretation layer beside it. I define two public constants as the documented values: `DEFAULT_LOGIN_SECTION_ON` = "1" and `DEFAULT_LOGIN_SECTION_OFF` = "0". They are static, so serializers and bean introspection ignore them and the wire format does not change. The choice of "1" and "0" is a decision I am writing down, not something the lines here prove. Whatever the rest of the program already writes into this field still has to be checked against these constants before callers switch over.

The core is a static `parseDefaultLoginSection(String)`. It returns `Boolean.TRUE` for the ON value, `Boolean.FALSE` for the OFF value, and null for anything else, null input included. It trims the input first, so surrounding whitespace does not change the answer. A three-state result is deliberate. Folding unknown text into false would hide data the class does not understand. A caller that cares can tell "explicitly not default" apart from "never set" or "something odd". A matching static `toDefaultLoginSectionValue(boolean)` gives the reverse mapping, so the two directions cannot drift apart.

On the instance I add `defaultLoginSection()`, true only when the stored text parses as ON. I also add `hasKnownDefaultLoginSection()` for the three-state question, and `markDefaultLoginSection(boolean)`, which writes the canonical text through the same mapping. Finally, `normalizeDefaultLoginSection()` rewrites a recognised but padded value to its canonical form and leaves unrecognised values untouched.

Naming matters more than usual in a bean. A method called `isDefault...` returning boolean, or `getDefault...`, would be picked up by the JavaBeans introspector and by the usual JSON mapper as a new property. The browser would then receive an extra field, and binding might try to write it. So none of the new instance methods start with get, is or set. `defaultLoginSection`, `hasKnown...`, `mark...` and `normalize...` are outside those conventions, so the set of bean properties stays exactly what it was.

Another option the code suggests is to make the setter itself canonicalise or reject unknown text. I avoid that. The setter accepts null and arbitrary strings today, and the field comment says the setters accept null. Anything bound from a request or built by a caller must keep arriving unchanged. Canonicalising inside the setter would change what the getter returns for an input like " 1 ". Normalisation is therefore an explicit call the caller chooses to make.

Worked examples make the behaviour concrete. For a freshly built object the raw value is "". Today the getter returns "" and a caller must decide what that means. After the change the getter still returns "", `defaultLoginSection()` returns false and `hasKnownDefaultLoginSection()` returns false, and `normalizeDefaultLoginSection()` leaves it as "". For a value set as " 1 ", the getter returns " 1 " both before and after the change. Now `defaultLoginSection()` returns true, and after `normalizeDefaultLoginSection()` the getter returns "1".

Edge cases follow from the parse rules. Null, which the setter still accepts, parses as null, so `defaultLoginSection()` is false and normalisation leaves null in place; nothing dereferences the field without the null check. Text like "true" or "Y" is not recognised, so it counts as not default and not known, and normalisation keeps it verbatim. That is the cautious reading until the accepted set is widened on purpose. `markDefaultLoginSection(false)` writes "0", not "". That is intentional: after an explicit choice, the field shows the decision rather than the untouched default.

Several comments need updating so they stay true. The class comment gains a sentence pointing at the typed accessors. The field comment still says the value is a String defaulting to "", but it now says the setter stores any text as given, names the two documented values, and points to the methods that read them. The getter and setter comments say they deal in the raw text, so nobody mistakes them for the interpreted form.

Nothing else in the class changes. The `@Valid` annotations, the nested objects created eagerly, and the other accessors stay as they are. The new code calls only what the class defines plus `String.trim`, `String.equals` and `Boolean`, so no import is needed. Callers that use `getUserSectionInfo()` and walk nested paths such as `userSection.sectionCd` get exactly what they get today.

A test should pin down the mapping table. It should check "1", "0", " 1 ", " 0 ", "", null and an unrecognised word through `parseDefaultLoginSection`, with outcomes TRUE, FALSE, TRUE, FALSE, null, null, null. It should check that `markDefaultLoginSection` round-trips through `defaultLoginSection()` and that the getter then returns exactly "1" or "0". It should check that `normalizeDefaultLoginSection` canonicalises padded known values and leaves "", null and unknown text untouched. It should check that the setter still stores " 1 " verbatim. One more test should confirm through bean introspection that the property names are the same set as before, which guards the serialization contract.

Once this is in, call sites that compare the raw string can move to the typed reader one at a time, with no flag day. Old and new code see the same stored value, and only the interpretation moves into the DTO.

@@ -9,6 +9,9 @@
 
 /**
  * ブラウザへ送るデータ DTO クラス。
+ * <p>
+ * The default login section marker is kept as raw text for binding; use
+ * {@link #defaultLoginSection()} and {@link #markDefaultLoginSection(boolean)} to work with it as a flag.
  */
 public class UserSectionInfo implements Serializable {
 	/**
@@ -16,6 +19,18 @@
 	 */
 	private static final long serialVersionUID = -5470105297680360763L;
 
+	/**
+	 * Value of {@code isDefaultLoginSection} that marks this section as the user's default login
+	 * section.
+	 */
+	public static final String DEFAULT_LOGIN_SECTION_ON = "1";
+
+	/**
+	 * Value of {@code isDefaultLoginSection} that marks this section as not being the user's default
+	 * login section.
+	 */
+	public static final String DEFAULT_LOGIN_SECTION_OFF = "0";
+
 	@Valid
 	private Validity validity = new Validity();
 
@@ -23,8 +38,9 @@
 	private UserSection userSection = new UserSection();
 
 	/**
-	 * This is a String, not a boolean, and it defaults to "". The code here does not limit it to a
-	 * fixed set of values.
+	 * This is a String, not a boolean, and it defaults to "". The setter stores any text as given. The
+	 * documented values are {@link #DEFAULT_LOGIN_SECTION_ON} and {@link #DEFAULT_LOGIN_SECTION_OFF};
+	 * read them through {@link #defaultLoginSection()} or {@link #parseDefaultLoginSection(String)}.
 	 */
 	private String isDefaultLoginSection = "";
 
@@ -70,20 +86,62 @@
 	}
 
 	/**
-	 * @return the isDefaultLoginSection
+	 * @return the isDefaultLoginSection as raw text, exactly as it was set
 	 */
 	public String getIsDefaultLoginSection() {
 		return isDefaultLoginSection;
 	}
 
 	/**
-	 * @param isDefaultLoginSection the isDefaultLoginSection to set
+	 * @param isDefaultLoginSection the isDefaultLoginSection to set, stored as given without
+	 *            conversion
 	 */
 	public void setIsDefaultLoginSection(String isDefaultLoginSection) {
 		this.isDefaultLoginSection = isDefaultLoginSection;
 	}
 
 	/**
+	 * Tells whether this section is the user's default login section. Only
+	 * {@link #DEFAULT_LOGIN_SECTION_ON} counts, ignoring surrounding whitespace; the empty default, null
+	 * and any unknown text count as not default.
+	 *
+	 * @return true when the stored value marks this section as the default login section
+	 */
+	public boolean defaultLoginSection() {
+		return Boolean.TRUE.equals(parseDefaultLoginSection(isDefaultLoginSection));
+	}
+
+	/**
+	 * Tells whether the stored value is one of the documented values.
+	 *
+	 * @return true when the stored value is {@link #DEFAULT_LOGIN_SECTION_ON} or
+	 *         {@link #DEFAULT_LOGIN_SECTION_OFF}, ignoring surrounding whitespace
+	 */
+	public boolean hasKnownDefaultLoginSection() {
+		return parseDefaultLoginSection(isDefaultLoginSection) != null;
+	}
+
+	/**
+	 * Stores the default login section marker in its canonical form.
+	 *
+	 * @param defaultLoginSection true to mark this section as the default login section
+	 */
+	public void markDefaultLoginSection(boolean defaultLoginSection) {
+		this.isDefaultLoginSection = toDefaultLoginSectionValue(defaultLoginSection);
+	}
+
+	/**
+	 * Rewrites a documented value that carries surrounding whitespace into its canonical form. Unknown
+	 * values, including the empty default and null, are kept as they are.
+	 */
+	public void normalizeDefaultLoginSection() {
+		Boolean parsed = parseDefaultLoginSection(isDefaultLoginSection);
+		if (parsed != null) {
+			this.isDefaultLoginSection = toDefaultLoginSectionValue(parsed.booleanValue());
+		}
+	}
+
+	/**
 	 * @return the official
 	 */
 	public Official getOfficial() {
@@ -139,4 +197,36 @@
 		this.searchDefaultDays = searchDefaultDays;
 	}
 
+	/**
+	 * Reads a raw default login section value.
+	 *
+	 * @param value the raw value, may be null
+	 * @return {@link Boolean#TRUE} for {@link #DEFAULT_LOGIN_SECTION_ON}, {@link Boolean#FALSE} for
+	 *         {@link #DEFAULT_LOGIN_SECTION_OFF}, or null when the value is neither. Surrounding
+	 *         whitespace is ignored.
+	 */
+	public static Boolean parseDefaultLoginSection(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (DEFAULT_LOGIN_SECTION_ON.equals(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if (DEFAULT_LOGIN_SECTION_OFF.equals(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a flag into the canonical raw default login section value.
+	 *
+	 * @param defaultLoginSection true for the default login section
+	 * @return {@link #DEFAULT_LOGIN_SECTION_ON} or {@link #DEFAULT_LOGIN_SECTION_OFF}
+	 */
+	public static String toDefaultLoginSectionValue(boolean defaultLoginSection) {
+		return defaultLoginSection ? DEFAULT_LOGIN_SECTION_ON : DEFAULT_LOGIN_SECTION_OFF;
+	}
+
 }
